The transfer rows in the expense detail screen print "null", or an empty value, when the record has no name for that side's account. Only the single account row shows the "未选择" placeholder. Missing accounts should read the same on every account row.

The placeholder lives only in getAccountName. It starts from "未选择" and calls getAccountDisplayName only when expense.getAccountName() is not empty. getInAccountName and getOutAccountName call getAccountDisplayName directly with the own or associate name, and they do no such check. getAccountDisplayName appends the name to a StringBuilder, so a null name becomes the text "null". An empty name becomes an empty row. If the uuid still resolves to a credit-card or investment account, the row shows the type prefix and dash followed by "null" or nothing. The view passes these results straight to mExpenseAccountInView and mExpenseAccountOutView.

Repeating the isEmpty check in both transfer getters would copy the same rule a third time. Instead I put the rule at the one place every account name passes through. getAccountDisplayName returns "未选择" at once for a null or empty name, before the account lookup, so no prefix is attached. getAccountName then no longer needs its own literal. It always calls getAccountDisplayName and keeps only its side effect: when the record's account name is empty it still calls mView.greyOutAccountRow() and returns the placeholder. Its result is unchanged in both cases.

For an empty name, getAccountName now skips the accountModel lookup, just as before. That side effect is tied only to the single row. The transfer rows get the placeholder text but no greying, because the view probably has no hook for those rows and this presenter should not invent one. Names that are present still take the prefix path exactly as now. The javadoc on getAccountDisplayName must lose its remark about "null" and describe the placeholder instead.

Here is an example. Take a type 1 transfer whose associate account name is null and whose associate uuid points to a credit card. getOutAccountName currently gives the card type name, "-" and then "null". With the new check it gives "未选择". A type 0 record with an empty own name and a valid uuid now gets "未选择" from getOutAccountName instead of an empty string. A test should pin these two cases and check that getAccountName still returns "未选择" and still triggers greyOutAccountRow for an empty name.

@@ -122,13 +122,11 @@
     }
 
     public String getAccountName() {
-        String accountName = "未选择";
-        // A present name goes through getAccountDisplayName, so a credit-card or investment
-        // account gains its type prefix.
-        if (!TextUtils.isEmpty(expense.getAccountName())) {
-            accountName = getAccountDisplayName(expense.getAccountName(),
-                    expense.getAccountUuid());
-        } else {
+        // Every name goes through getAccountDisplayName: a present name on a credit-card or
+        // investment account gains its type prefix, and an empty one comes back as "未选择".
+        String accountName = getAccountDisplayName(expense.getAccountName(),
+                expense.getAccountUuid());
+        if (TextUtils.isEmpty(expense.getAccountName())) {
             // With no account name, the view's greyOutAccountRow hook runs as a side effect of this
             // getter, and the placeholder is still returned.
             mView.greyOutAccountRow();
@@ -292,10 +290,13 @@
     /**
      * Adds the account's type name and a dash in front only when the uuid resolves to a
      * credit-card or investment account; a missing account or any other type gives the name alone.
-     * For a credit card named X, the result is the type's name, then "-", then X. StringBuilder
-     * appends a null name as the text "null".
+     * For a credit card named X, the result is the type's name, then "-", then X. A null or empty
+     * name gives the placeholder "未选择" on every account row, with no lookup and no prefix.
      */
     private String getAccountDisplayName(String name, String accountUuid) {
+        if (TextUtils.isEmpty(name)) {
+            return "未选择";
+        }
         AccountTypeController accountTypeController = AccountTypeController.getInstance();
         StringBuilder displayName = new StringBuilder();
         AccountEntity accountEntity = accountModel.getAccount(accountUuid);
